The help and agreement texts (connection tutorial, background protection, Bluetooth guide, FAQ, binding help, user agreement and privacy policy) are requested without any word about the language the reader wants. A screen that knows which language the user has chosen cannot pass it along with the request. Let callers of these eight requests optionally state a preferred language, sent the standard HTTP way through Accept-Language. Calls that state none must keep compiling and send exactly the request they send today. Paths, the fixed loginType header and response types stay unchanged.

The eight methods in question are plain GETs that answer a String, or a nullable String for the two agreement texts. Six of them take no arguments at all, and getBackgroundProtectHelp and getDeviceBindingHelp take only a deviceType that goes into the path. Nothing in these declarations lets a caller say in which language it wants to read the result. That is awkward for this particular group, because these are texts meant for a person, where language matters more than in almost any other answer.

The cause is simply that the interface offers no slot for it. With Retrofit the declared parameters decide what a request carries, so a screen that knows the chosen language has no way to attach it to one call. A shared interceptor may probably set some language header for every request, and that has to be checked, but it would be a global answer and not a choice made per call.

I want the option to be an ordinary HTTP one. Accept-Language exists for exactly this purpose, and a server that does not look at it ignores it. A query parameter or an extra path segment would mean inventing a name that the backend has to know, and a changed path could fail outright. A header leaves each URL as it stands, which is the cautious choice when I cannot promise how the server treats the request.

For the shape, I prefer a nullable String parameter with a null default on each existing method over a second set of methods next to them. The class comment already warns that several server paths are declared more than once and that the method picked decides the encoding; eight more twins would make that worse. Retrofit leaves out a header parameter whose value is null, so the default yields the request without the header. The fixed @Headers annotation cannot serve here, since its value is written into the declaration and the language is known only at run time.

Two calls show the effect. Today getFaq() sends a GET to api/comm/help/getFAQ, and there is no way to write getFaq("pt-BR"), because the method takes no arguments. Afterwards getFaq() still sends the same GET with no Accept-Language from this declaration, while getFaq("pt-BR") sends the same path with Accept-Language: pt-BR. Similarly, getDeviceBindingHelp("X") keeps requesting api/comm/help/v2/getDeviceBindingHelp/X, and getDeviceBindingHelp("X", "de") requests that same path with Accept-Language: de.

Compatibility rests on the parameter being last and having a default. BindModel calls apiService.getDeviceBindingHelp(type) with one positional argument, and that still binds to deviceType. The no-argument methods are called with empty parentheses, which stay valid Kotlin. What can need attention is a hand-written fake that implements the interface, or a function reference to one of these methods, since both depend on the full parameter list; if there are any, they have to take the new parameter.

The two agreement methods need a little care because they already carry @Headers("loginType:APP"). Retrofit combines static headers with header parameters, and the names differ, so neither displaces the other. With a language given, a request for the agreement carries both loginType: APP and Accept-Language; without one, only loginType comes from the declaration. I leave that annotation untouched and say in the comments that the language comes in addition to it.

The parameter is a String and not a Locale. A header value is text in the end, and Retrofit would turn a Locale into text through its string conversion, which by default means toString and gives pt_BR with an underscore, not the hyphenated form the header expects. With a String the caller passes a tag such as pt-BR, for instance from Locale.toLanguageTag(). An empty string is not null, so it would be sent as an empty header; a caller with no preference should pass null or nothing, and I see no reason to build special treatment into a declaration.

Several comments must follow. Those that describe a GET with no arguments or without parameters become false for these methods, so they have to mention the optional language. The overview at the top explains how each kind of parameter travels and should say what @Header does here. The import of Header is also needed, as only Headers is imported near it now.

A test should drive the real Retrofit implementation against a mock web server and read the recorded request. It should pin that getFaq() has no Accept-Language header when the client adds none, that getFaq("pt-BR") has exactly that value, that the path is the same in both cases, and that getPrivacyAgreementPrivacy("de") still carries loginType with the value APP. One check on a method with deviceType guards the argument order. If an interceptor does set Accept-Language, it is worth confirming that it replaces or respects a value already present and does not append a second one.

@@ -4,7 +4,9 @@
  * checks, weather and help pages. Retrofit builds the implementation from these annotations, and
  * each suspend call sends one HTTP request. @Path values are placed into the relative URL, @Query
  * values are appended, @Field and @FieldMap values are form-encoded, and @Body objects are
- * serialized by the configured converter. The decoded BaseResponse envelope is returned. Every
+ * serialized by the configured converter. The help and agreement texts also take an optional
+ * language: @Header sends it as Accept-Language, and null, the default, leaves that header out.
+ * The decoded BaseResponse envelope is returned. Every
  * method except uploadFeedbackLog and getAppNewVersion carries @DomainName("dynamic"), and only
  * the two uploads carry @Timeout; code outside this interface reads both annotations. Several
  * server paths are declared more than once with different parameter shapes, so the method you pick
@@ -83,6 +85,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -190,11 +193,14 @@
     ): BaseResponse<SleepRespData>
 
     /**
-     * A GET with no arguments whose data is a String.
+     * A GET whose data is a String. language is an optional language tag such as "pt-BR", sent as
+     * the Accept-Language header; when it is null, Retrofit leaves the header out.
      */
     @GET("api/comm/help/getConnectionTutorial")
     @DomainName("dynamic")
-    suspend fun getConnectionTutorial(): BaseResponse<String>
+    suspend fun getConnectionTutorial(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<String>
 
     /**
      * The whole list is serialized as one array body. The data type is Any?, so callers can rely
@@ -844,25 +850,35 @@
     suspend fun userBindThirdParty(@Body body: Map<String, Any?>): BaseResponse<LoginResultDataEnty>
 
     /**
-     * A GET without parameters whose data is a String.
+     * A GET whose data is a String. The optional language tag is sent as Accept-Language, as in
+     * getConnectionTutorial.
      */
     @GET("api/comm/help/androidBackgroundProtect")
     @DomainName("dynamic")
-    suspend fun getAndroidBackgroundProtectHelp(): BaseResponse<String>
-
-    /**
-     * deviceType fills the path; the data is a String.
+    suspend fun getAndroidBackgroundProtectHelp(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<String>
+
+    /**
+     * deviceType fills the path and the optional language tag is sent as Accept-Language; the data
+     * is a String.
      */
     @GET("api/comm/help/getBackgroundProtect/{deviceType}")
     @DomainName("dynamic")
-    suspend fun getBackgroundProtectHelp(@Path("deviceType") deviceType: String): BaseResponse<String>
-
-    /**
-     * A GET without parameters whose data is a String.
+    suspend fun getBackgroundProtectHelp(
+        @Path("deviceType") deviceType: String,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<String>
+
+    /**
+     * A GET whose data is a String. The optional language tag is sent as Accept-Language, as in
+     * getConnectionTutorial.
      */
     @GET("api/comm/help/getBluetoothWitchGuide")
     @DomainName("dynamic")
-    suspend fun getBluetoothGuide(): BaseResponse<String>
+    suspend fun getBluetoothGuide(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<String>
 
     /**
      * deviceType fills the path; the answer is a list of ImageBean.
@@ -887,11 +903,14 @@
     suspend fun getGpsDownloadUrl(@Path("deviceType") type: String): BaseResponse<String>
 
     /**
-     * A GET without parameters whose data is a String.
+     * A GET whose data is a String. The optional language tag is sent as Accept-Language, as in
+     * getConnectionTutorial.
      */
     @GET("api/comm/help/getFAQ")
     @DomainName("dynamic")
-    suspend fun getFaq(): BaseResponse<String>
+    suspend fun getFaq(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<String>
 
     /**
      * A map body; the HomeRespData may be null.
@@ -908,12 +927,14 @@
     suspend fun saveSteps(@Body bodies: List<StepsBody>): BaseResponse<Any>
 
     /**
-     * deviceType fills the path of the v2 help endpoint.
+     * deviceType fills the path of the v2 help endpoint, and the optional language tag is sent as
+     * Accept-Language.
      */
     @GET("api/comm/help/v2/getDeviceBindingHelp/{deviceType}")
     @DomainName("dynamic")
     suspend fun getDeviceBindingHelp(
-        @Path("deviceType") deviceType: String
+        @Path("deviceType") deviceType: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<String>
 
     /**
@@ -930,18 +951,27 @@
     @DomainName("dynamic")
     suspend fun saveSlumberSync(@Body bodies: List<SleepBody>): BaseResponse<Any>
 
+    /**
+     * The loginType header is fixed; the optional language tag is sent in addition to it, as
+     * Accept-Language.
+     */
     @GET("api/comm/help/getPrivacyAgreement/agreement")
     @Headers("loginType:APP")
     @DomainName("dynamic")
-    suspend fun getPrivacyAgreementAgreement(): BaseResponse<String?>
-
-    /**
-     * The same fixed loginType header as getPrivacyAgreementAgreement, on the privacy path.
+    suspend fun getPrivacyAgreementAgreement(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<String?>
+
+    /**
+     * The same fixed loginType header and optional language as getPrivacyAgreementAgreement, on
+     * the privacy path.
      */
     @GET("api/comm/help/getPrivacyAgreement/privacy")
     @Headers("loginType:APP")
     @DomainName("dynamic")
-    suspend fun getPrivacyAgreementPrivacy(): BaseResponse<String?>
+    suspend fun getPrivacyAgreementPrivacy(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<String?>
 
     /**
      * java.util.ArrayList is the same class as Kotlin's ArrayList, and the list itself may be
